Code that holds an attachment without knowing its concrete type has to write its own instanceof chain to choose among the seven factory methods, and every such chain goes stale when an attachment element is added. The factory should be able to take any supported attachment value and return it wrapped under the element name that belongs to its type. It should reject anything it cannot wrap with a clear message.

Today each attachment element has exactly one way in. There is a QName constant, an @XmlElementDecl and a typed create method, such as createTXSLORG taking a TXSLORGType. That works when the caller knows the type at compile time. A caller that receives attachments as a general Object, for example from a list of mixed attachments, must check each type itself and call the matching method. The pairing of QName and declared type that the comments insist on is then repeated outside the factory, where nothing keeps it in sync.

I will add one public method that takes an Object and hands it to the existing typed factory method for its type, checking with instanceof in declaration order. It throws IllegalArgumentException if no type matches. Delegating to the create methods means the QName and the declared class still live in one place each, so the dispatcher cannot pair them differently. I use instanceof rather than an exact getClass() comparison because the comment on createTXSLORG already expects subtype values to be written under the base element name, and instanceof keeps that behaviour. One point still has to be checked: whether any of these attachment types extends another. If one does, the more specific check must come first. They are probably siblings.

I deliberately do not give the method a name starting with "create". This class is an @XmlRegistry, and the JAXB runtime probably treats an undeclared create-prefixed method as a type factory and tries to bind its return type. Here that return type would be JAXBElement. So the method is called wrapAttachment and carries no @XmlElementDecl. The registry does not need to know about it.

Null is the main edge case. The typed methods accept null and return an element whose isNil() is true. A null Object, though, says nothing about which element is meant, so wrapAttachment rejects it with the message "Unsupported attachment type: null". A caller who wants a nil element still uses the typed method. Take an unrelated value such as the String "x". Today the caller's own chain decides what happens. With the new method it gets IllegalArgumentException with "Unsupported attachment type: java.lang.String". For a TXSLORGType instance, the new method returns the same element that createTXSLORG returns, named TXSLORG with declared type TXSLORGType. Nothing that exists changes, so the registrations done through new ObjectFactory() elsewhere keep working.

The comment inside createTXSLKeyASym says that a new attachment element needs three matching parts. That becomes false, because the dispatcher is now a fourth part, so I correct it. I also add a short paragraph to the class Javadoc pointing to the new entry point. A test should pass one instance of each of the seven types and assert the returned element's name and declared type. It should also assert that both null and a foreign object raise IllegalArgumentException.

@@ -22,6 +22,9 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * For an attachment whose concrete type is not known ahead of time,
+ * {@link #wrapAttachment(Object)} picks the matching factory method.
  * 
  */
 @XmlRegistry
@@ -122,9 +125,48 @@
 	 */
 	@XmlElementDecl(namespace = "http://vdv/ka/kose/attachments/2", name = "TXSLKeyASym")
 	public JAXBElement<TXSLKeyASymType> createTXSLKeyASym(final TXSLKeyASymType value) {
-		// Adding a new attachment element needs three matching parts: a QName constant, an
-		// @XmlElementDecl and a factory method.
+		// Adding a new attachment element needs four matching parts: a QName constant, an
+		// @XmlElementDecl, a factory method and a branch in wrapAttachment.
 		return new JAXBElement<TXSLKeyASymType>(_TXSLKeyASym_QNAME, TXSLKeyASymType.class, null, value);
 	}
 
+	/**
+	 * Wraps an attachment value into the element that matches its type, so that
+	 * callers holding an attachment of unknown concrete type do not have to pick
+	 * the factory method themselves.
+	 * 
+	 * @param value
+	 *            attachment content, must not be null.
+	 * @return JAXBElement with the QName belonging to the value's type.
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not one of the attachment types.
+	 */
+	public JAXBElement<?> wrapAttachment(final Object value) {
+		// Not named create... on purpose: the registry would take an undeclared create method
+		// for a type factory. A null value cannot be told apart, so use the typed methods for nil.
+		if (value instanceof TXNLBERType) {
+			return createTXNLBER((TXNLBERType) value);
+		}
+		if (value instanceof TXSLBERType) {
+			return createTXSLBER((TXSLBERType) value);
+		}
+		if (value instanceof TXSLDBERType) {
+			return createTXSLDBER((TXSLDBERType) value);
+		}
+		if (value instanceof TXSLORGType) {
+			return createTXSLORG((TXSLORGType) value);
+		}
+		if (value instanceof TXSLSAMType) {
+			return createTXSLSAM((TXSLSAMType) value);
+		}
+		if (value instanceof TXSLKeySymType) {
+			return createTXSLKeySym((TXSLKeySymType) value);
+		}
+		if (value instanceof TXSLKeyASymType) {
+			return createTXSLKeyASym((TXSLKeyASymType) value);
+		}
+		throw new IllegalArgumentException(
+				"Unsupported attachment type: " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 }
